Long-pressing a comment in the news detail list does nothing today. Readers who want to quote or keep a comment have no way to get its text out of the screen. A long press on a comment should copy that comment's text to the clipboard and confirm it with a short toast. Taps on the header, and comments with no text, should behave as they do now.

Right now `onItemLongClick` simply returns false. Any long press falls through to default behaviour, and nothing in the activity reacts to it. A plain tap already has a clear meaning: `onItemClick` turns the position into an index into `mDataList` and opens the reply dialog. So a long press is the natural free gesture for copying. The comment body is already held on each `ReplyEnitity` through `getContent()`, the same getter the reply-success handler uses when it builds a new reply. No new data is needed.

I compute the data index the same way `onItemClick` does, by subtracting `mListView.getHeaderViewsCount()`. The result goes into a local variable, not `mCommentPos`. That field is read later by `reply()` and by the reply-success handler. If a long press overwrote it while a reply request was still running, the reply could attach to the wrong comment. Clipboard access uses `android.text.ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` works on every API level the app is likely to support. It is deprecated, so the method gets `@SuppressWarnings("deprecation")`, the same way the file already marks `share()`. I could use the newer `ClipData` API instead, but it would tie the feature to a higher minimum SDK for no gain here.

Some positions must fall through with false, exactly as today. A negative index means the header was pressed. An index at or beyond `mDataList.size()` probably means a footer such as a load-more row from the base list class. A comment whose content is empty per `StringUtil.isEmpty` has nothing useful to copy. Only when text is actually copied does the method show the toast and return true. Returning true consumes the long press, so the framework does not also deliver a click that would open the reply dialog afterwards. The base list activity probably registers this activity as the long-click listener already, since it declares the hook. That still has to be checked, but no registration change belongs in this class. The only other change is the new import.

Take a list with one header and three comments. Long-pressing position 3 currently returns false and nothing happens. Afterwards the index becomes 2, the text of `mDataList.get(2)` lands on the clipboard, a "已复制" toast appears, and the method returns true. Long-pressing position 0, the header, gives index -1 both before and after, and the method returns false as now.

A test should pin down four things. Header positions and footer positions return false and leave the clipboard untouched. A comment with text is copied verbatim. `mCommentPos` keeps its value across a long press. Starting a reply and then long-pressing another comment must still send the reply to the first comment.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -614,11 +615,25 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Returns false, so long presses do nothing special here.
-		return false;
+		// A long press on a comment copies its text; the header, footers and empty comments
+		// return false as before. A local index is used so mCommentPos of a pending reply stays.
+		int pos = position - mListView.getHeaderViewsCount();
+		if (pos < 0 || pos >= mDataList.size()) {
+			return false;
+		}
+		String content = mDataList.get(pos).getContent();
+		if (StringUtil.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		showToast("已复制");
+		// Consuming the long press keeps the reply dialog from opening afterwards.
+		return true;
 	}
 
 	@Override
